The script that the section view injects into course pages is hard to read and maintain. It is assembled by re-concatenating one growing String for every statement. Two of the bridge calls carry a leftover `javascript:` prefix inside the script body, which JavaScript quietly parses as a statement label. The page-level variables for the video list and the loop counter are also used without being declared.

I'd like the script built and written the idiomatic way. The injected behaviour must stay exactly as it is today: the video count report, bookmark seeking, the drag lock and progress saving.

`ctrlJs` builds the script that `onPageFinished` hands to `view.loadUrl` 500 ms after the section page finishes. It starts with `String js = "javascript:"` and then runs about two dozen `js += "..."` statements, one per JavaScript statement, before `return js;`. Each `+=` on a String creates a fresh String and copies everything accumulated so far. The cost is small for a script this size, but the style obscures that the method is just appending fragments in order. The accumulator is a single local `String`, and the only thing done with it is returning it.

The script text itself has two spots that read as mistakes. Both bridge calls are written as `javascript:SectionCtrl.saveProgress(index, position, media.duration);` and `javascript:SectionCtrl.findVideo(media.length);`. Only the leading `javascript:` of the whole URL means anything to the WebView. Inside the body, `javascript:` before a statement is a JavaScript label named `javascript`, attached to an expression statement and never referenced. It works by accident. The labels are not nested, so reusing the name causes no error. Anyone reading it would reasonably suspect a URL scheme is being re-entered. The other oddity is `media = document.getElementsByTagName('video');` and `for(i = 0; ...)`. Both assign to undeclared names, while the same script already declares `var bookmark` a few statements later.

The fix I want is the ordinary Java one. I will use a `StringBuilder` seeded with `"javascript:"`, append each fragment, and return `js.toString()`. I am not reaching for `String.format` or a template with placeholders. The only dynamic value is `bookmark`, and a format string of this length with `%` escapes would be harder to compare against the current fragments than a straight sequence of appends. A varargs helper that joins statements would also work, but it adds a member for a single call site. The `if (!canDrag)` branch sits in the middle of the sequence, and appends interleave naturally with that branch.

For the bookmark line I append the pieces separately: `"var bookmark = '"`, then `bookmark`, then `"';"`. `StringBuilder.append(String)` turns a null into the text `null`, exactly as string concatenation does today. A section without a bookmark therefore still produces `var bookmark = 'null';`. The quoting and escaping of that value stay untouched. Changing how the bookmark is embedded would change what the page receives, and that is outside this task.

Inside the script I drop the two stray `javascript:` label prefixes so the bridge calls read `SectionCtrl.saveProgress(...)` and `SectionCtrl.findVideo(...)`. I also add `var` to `media` and to the loop counter `i`. The script runs as a top-level classic script through a `javascript:` URL, so a top-level `var` still creates a global binding. The names stay reachable the same way they are now. The parameter `media` inside `MyMedia` already shadows the outer one, and that does not change. `SectionCtrl` remains the interface name registered by `addJsInf`. The two `@JavascriptInterface` methods are untouched, so `WebViewActivity`, which calls `getInstance`, `addJsInf` and `load`, sees no difference.

The touch handlers inside `if (!canDrag)` are currently indented with two tabs plus a stray space. When those lines become `js.append(...)` calls, I will indent them with three tabs like any other block body in the file. Apart from dropping the two labels and adding the two `var` keywords, the fragments keep their exact text and order. That includes the touchstart/touchend pair, the `media.length > 1` override to `'0'`, and the closing braces.

Take a concrete case: bookmark `"12.5"`, `isFinish()` false, and a page with one video. Today the method returns a string starting `javascript:var MyMedia = function(index, media, position) {media.currentTime = position;...javascript:SectionCtrl.saveProgress(...)`. It includes the touchstart/touchend listeners and ends with `var bookmark = '12.5';if(media.length > 1){bookmark = '0';}for(i = 0; ...`. After the change the output is the same character sequence, except for three differences: no inner `javascript:` labels, `var media = ...` instead of `media = ...`, and `for(var i = 0; ...`. In the page, `findVideo(1)` fires, the video seeks to 12.5, and seeking is undone on touchend, just as before.

With `isFinish()` true and two videos on the page, neither version emits the touch listeners. `findVideo(2)` is called, `bookmark` is reset to `'0'`, and both `MyMedia` instances start at zero and report pauses with indices 0 and 1. Nothing about that flow depends on the label or on the implicit globals, so behaviour is identical.

Since `ctrlJs` is private and called from one place, the only other change is the return statement. `return js;` becomes `return js.toString();` because the accumulator is no longer a `String`. The call `view.loadUrl(ctrlJs(...))` keeps receiving a `String`. The method's javadoc stays accurate: it still builds a `javascript:` URL with the same behaviour, and it never mentioned how the text is accumulated.

A test for this should pin the generated text rather than the browser behaviour. Calling `ctrlJs(false, "12.5")` should give a string that starts with exactly one `javascript:`, contains `SectionCtrl.saveProgress(` and `SectionCtrl.findVideo(` without a preceding `javascript:`, includes both touch listeners, and contains `var bookmark = '12.5';`. Calling `ctrlJs(true, null)` should omit the touch listeners and contain `var bookmark = 'null';`, matching the current output for a missing bookmark.

@@ -59,36 +59,36 @@
 	 */
 	private String ctrlJs(boolean canDrag, String bookmark) {
 		
-		String js = "javascript:";
+		StringBuilder js = new StringBuilder("javascript:");
 		Log.i("SWebView", "bookmark is " + bookmark);
 		
-		js += "var MyMedia = function(index, media, position) {";
-		js += "media.currentTime = position;";
-		js += "media.addEventListener('pause', function() {";
-		js += "position = media.currentTime;";
-		js += "javascript:SectionCtrl.saveProgress(index, position, media.duration);";
-		js += "});";
+		js.append("var MyMedia = function(index, media, position) {");
+		js.append("media.currentTime = position;");
+		js.append("media.addEventListener('pause', function() {");
+		js.append("position = media.currentTime;");
+		js.append("SectionCtrl.saveProgress(index, position, media.duration);");
+		js.append("});");
 		
 		// 不允许拖动
 		if (!canDrag) {
-		 js += "media.addEventListener('touchstart', function(){";
-		 js += "position = media.currentTime;";
-		 js += "});";
-		 js += "media.addEventListener('touchend', function(){";
-		 js += "media.currentTime = position;";
-		 js += "});";
+			js.append("media.addEventListener('touchstart', function(){");
+			js.append("position = media.currentTime;");
+			js.append("});");
+			js.append("media.addEventListener('touchend', function(){");
+			js.append("media.currentTime = position;");
+			js.append("});");
 		}
 		  
-		js += "};";
-		js += "media = document.getElementsByTagName('video');";
-		js += "javascript:SectionCtrl.findVideo(media.length);";
-		js += "var bookmark = '" + bookmark + "';";
-		js += "if(media.length > 1){bookmark = '0';}";
-		js += "for(i = 0; i < media.length; i++) {";
-		js += "new MyMedia(i, media[i], bookmark);";
-		js += "}";
+		js.append("};");
+		js.append("var media = document.getElementsByTagName('video');");
+		js.append("SectionCtrl.findVideo(media.length);");
+		js.append("var bookmark = '").append(bookmark).append("';");
+		js.append("if(media.length > 1){bookmark = '0';}");
+		js.append("for(var i = 0; i < media.length; i++) {");
+		js.append("new MyMedia(i, media[i], bookmark);");
+		js.append("}");
 
-		return js;
+		return js.toString();
 	}
 	
 	class SectionWebViewClient extends DefaultWebViewClient {
